Regaining audio focus starts any player that is not playing, even one the listener never paused. If the user pauses while the volume is ducked, or had already paused before another app took focus, speech starts again by itself and jumps to whatever position was saved last. Playback should resume on focus gain only when a transient focus loss paused that same player and nothing has ended that wait since. Every other stopped player must stay stopped, with its position and notification left alone. Full volume must still come back on every gain.

The AUDIOFOCUS_GAIN branch decides whether to resume from a single fact: whether the current player is playing. It restores the volume, returns if isPlaying is anything but false, and otherwise seeks to service.pausePosition and calls start(). "Not playing" is a much wider condition than "paused because we lost focus". A player that the user paused satisfies it, and so does a new player that is prepared but not yet started.

Take a duckable loss during playback. The volume drops to 0.1, the user pauses at 30000 ms, and then focus returns. Suppose service.pausePosition still holds 12000 from an earlier transient loss. Today isPlaying is false, so the branch calls seekTo(12000) and start(), and speech begins again against the user's wish and in the wrong place. If the service's own pause handling also writes pausePosition, which is probable but still has to be checked, the position would be right but the unwanted start would remain.

The missing information is who stopped the player, and only the transient loss branch knows that. The listener therefore has to remember it between callbacks. TTSPlayerService keeps its AudioFocusListener in a val, so the same instance serves the service for its whole life and a private property is enough. Nothing has to be added to the service.

A plain Boolean would cover the user's pause, but not a replaced player. TTSPlayerService.playerState can probably be assigned a different player while focus is away, and a Boolean would then start that one at a position that belongs to its predecessor. I prefer to remember the paused player itself and compare it by identity with the current one. The property can be typed Any?, because it is only ever compared, and that needs no import. The status that the transient branch assigns to listener is a tempting alternative, but PlayerStatus.PAUSED is probably also set for a user's pause, so it would not tell the two cases apart.

In the transient branch I record the player after pausePosition has been assigned. If reading currentPosition throws, no player is remembered, so a later gain cannot seek to an outdated value. If updateNotification throws, the player is already remembered and still resumes. I also make that branch use its local player for pause(), listener and currentPosition, so that the player which is paused is certainly the one which is remembered.

The remembered player must not outlive its purpose. The gain branch takes it into a local and clears the property before anything can return or throw, so one loss allows at most one resume. A permanent loss clears it before stopPlayer(), because that interruption is not followed by a resume. The duckable branch clears it as well when it reaches the volume change: a player that is playing at that point has already been started again by other means, and a later pause by the user should be respected. A second transient loss that finds the player already paused leaves the property alone, since the isPlaying check returns before the assignment, and the pending resume survives.

With the new lines, the first example restores the volume to 1.0, finds that the current player is not the remembered one, which is null, and returns; the player stays at 30000. For an ordinary interruption, a transient loss at 12000 pauses the player, stores 12000 and remembers the player. The gain then finds the same player not playing and calls seekTo(12000) and start(), followed by updateNotification(false), exactly as it does now. A null playerState still leads to a return without a resume, and an exception from isPlaying on the remembered player still lets the resume go ahead.

One case stays open. If the user starts and pauses the player again between a transient loss and the gain, with no other focus callback in between, the listener still considers that player its own and resumes it. Closing that gap would need a signal from the code that handles the user's controls, and playing by hand probably requests focus anew, so I leave it. It also has to be checked that no code relies on a gain callback to start a player for the first time, for instance after a delayed focus request, because such a start no longer happens.

Tests should pin down the sequences rather than single callbacks. A transient loss followed by a gain resumes at the saved position, and a second gain after a manual pause does nothing but restore the volume. A duckable loss, a manual pause and a gain leave the player stopped at full volume. A transient loss, a replaced playerState and a gain leave the new player unstarted. Two transient losses in a row followed by one gain still resume.

@@ -2,7 +2,8 @@
  * Reacts to audio focus changes for the player held in TTSPlayerService.playerState. A transient
  * loss pauses a playing player, saves its position in service.pausePosition and updates the
  * notification. A duckable loss lowers the volume to 0.1. Regaining focus restores full volume and
- * resumes a stopped player from the saved position. A permanent loss stops the player through the
+ * resumes the player from the saved position, but only if a transient loss paused it; a player that
+ * was stopped in any other way stays stopped. A permanent loss stops the player through the
  * service, and errors in the other branches are printed and swallowed.
  */
 package app.tts.player
@@ -13,6 +14,10 @@
 
 class AudioFocusListener(val service: TTSPlayerService) :
         AudioManager.OnAudioFocusChangeListener {
+    // The player that a transient loss paused and that the next AUDIOFOCUS_GAIN may resume, or null.
+    // It is only compared by identity, so a player that replaced it is never resumed.
+    private var pausedByFocusLoss: Any? = null
+
     override fun onAudioFocusChange(focus: Int) {
         when (focus) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -25,10 +30,12 @@
                     } catch (ignored: Exception) {
                         return
                     }
-                    TTSPlayerService.playerState?.pause()
-                    TTSPlayerService.playerState?.listener = PlayerStatus.PAUSED
-                    // The AUDIOFOCUS_GAIN branch seeks back to the position saved here.
-                    service.pausePosition = TTSPlayerService.playerState!!.currentPosition
+                    player.pause()
+                    player.listener = PlayerStatus.PAUSED
+                    // The AUDIOFOCUS_GAIN branch seeks back to the position saved here, so the
+                    // player is remembered only once that position is known.
+                    service.pausePosition = player.currentPosition
+                    pausedByFocusLoss = player
                     service.updateNotification(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -43,6 +50,8 @@
                     } catch (ignored: Exception) {
                         return
                     }
+                    // The player is playing, so it no longer waits to be resumed.
+                    pausedByFocusLoss = null
                     TTSPlayerService.playerState?.setVolume(0.1f, 0.1f)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -50,18 +59,22 @@
             }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
+                // Cleared before anything can return or throw: one loss allows one resume.
+                val playerToResume = pausedByFocusLoss
+                pausedByFocusLoss = null
                 try {
-                    TTSPlayerService.playerState?.setVolume(1.0f, 1.0f)
+                    val player = TTSPlayerService.playerState ?: return
+                    player.setVolume(1.0f, 1.0f)
+                    // A player that the user paused, or that was never started, stays stopped.
+                    if (player !== playerToResume) return
                     try {
-                        // This returns when the player is playing and also when playerState is
-                        // null (null != false), so only an existing, stopped player is resumed; if
-                        // isPlaying throws, the resume still goes ahead.
-                        if (TTSPlayerService.playerState?.isPlaying != false) return
+                        // If isPlaying throws, the resume still goes ahead.
+                        if (player.isPlaying) return
                     } catch (ignored: Exception) {
                     }
-                    TTSPlayerService.playerState?.seekTo(service.pausePosition)
-                    TTSPlayerService.playerState?.start()
-                    TTSPlayerService.playerState?.setVolume(1.0f, 1.0f)
+                    player.seekTo(service.pausePosition)
+                    player.start()
+                    player.setVolume(1.0f, 1.0f)
                     service.updateNotification(false)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -69,6 +82,7 @@
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> {
+                pausedByFocusLoss = null
                 TTSPlayerService.stopPlayer()
             }
         }
